The per-year summary screen is fragile about the data it receives. If it gets a second intent, the income, expense, borrow and lend totals keep growing, because they build on the previous sums. A missing transferData list, a list that cannot grow, or a selectPos beyond the list all crash it. The chosen year can also sit off screen in a long list. The caller only learns a position, so it must map that back to a year itself. The screen should rebuild itself cleanly for each intent, start scrolled to the chosen row, and also return the tapped row's year.

Today onNewIntent does all the work inline. It casts the transferData extra straight to a List of SummaryExpense and keeps that same object as summaries. It reads selectPos and userId. It then walks the list, adding each row's income, expense, borrow and lend onto the public fields totalIncome, totalExpense, totalBorrow and totalLend. From those fields it fills a new total row with year -1, inserts it at index 0, and builds an ExpenseYearAdapter from the year at selectedPos. onCreate calls this method once with getIntent(), and the system may call it again if the activity is reused.

That second call is where the totals go wrong. The four fields are never set back to zero, so every delivery adds on top of the last one. Take two years with income 100 and 50. The first pass gives a total income of 150. A second intent with the same years gives 300 under the present lines, and the total row shows that. The same happens to the other three sums.

The list itself is a second weak point, and the existing comment admits it. Whatever list type arrives is used as is, and add(0, totalRow) is called on it. A fixed-size list that went through serialization comes back as the same fixed-size type, and the insert then throws. A missing extra gives null, and the for-each loop fails on it before anything is shown. selectPos is also trusted blindly. With the two-year example the list holds three rows after the insert, so a selectPos of 5 makes summaries.get(selectedPos) throw, and the screen never opens.

I want one rebuild path that behaves the same on every delivery. For the list, I copy the transferred rows into an ArrayList the screen owns. That makes insertion always possible and leaves the extra's object untouched. A null extra simply yields an empty copy. That case is worth handling, because the screen then still shows a total row of zeros instead of dying. A small readSummaries helper does this. It needs an ArrayList import.

For the totals, a buildTotalRow helper first sets the four public fields to zero, then sums the rows and returns the finished year -1 row. I keep the public fields rather than switching to locals, because other code may read them. Resetting them before the loop is the only change to their meaning: they now hold the totals of the years currently shown. I note that next to the field declarations. I thought about not writing to the fields at all and only filling the row. That would change what anyone reading them sees, so I keep writing them, now from zero.

selectPos still indexes the list after the total row is in place, as before, so 0 still means year -1. A value below 0 or at or past the list size now falls back to 0, the total row. Falling back to the total row is the natural choice, because that is also the default when no selectPos is given at all. In the example, selectPos 5 gives selectedPos 0, the adapter is built with year -1, and the screen opens.

The feature on the display side is small. After setAdapter, I call yearList.setSelection(selectedPos) so the list opens scrolled to the year the caller marked. Today a selected year far down a long list can only be found by scrolling. Because selectedPos is already clamped, this call always gets a valid index.

On the result side, onItemClick currently has two branches that differ only in the ISTOTAL flag, and in the branch for position 0 it writes the literal 0. I fold them into one path. It writes position, sets ISTOTAL to whether position is 0, and adds a new "year" extra taken from summaries.get(position).year. For a tap on row 0 that is -1, and for a tap on row 1 it is the first transferred year. The existing keys and values stay exactly as they are. A tap on row 0 still gives position 0 with ISTOTAL true, and a tap on row 2 still gives position 2 with ISTOTAL false. So ExpensesActivity and ShareBookExpensesActivity, which start this screen, keep working without change. They can use the year later instead of subtracting one from the position and indexing their own list.

I thought about skipping the copy and only documenting, once more, that callers must pass a growable list. The comment already does that, and it protects nothing. The copy costs one pass over a handful of years. I also thought about keeping the previous totals and only resetting them in onCreate. But onCreate starts with fresh fields anyway, and the real problem is the reuse path, so the reset belongs in the rebuild itself.

Some edge cases are worth spelling out. With an empty or missing list, the total row is the only row, selectedPos is 0, setSelection(0) is harmless, and a tap returns position 0, ISTOTAL true and year -1. A negative selectPos behaves like an oversized one. The tapped position always lies inside summaries, because the list has no header views, so indexing summaries in onItemClick is safe. The class comment at the top and the comment inside onNewIntent describe the old behaviour: they speak of reading the list from transferData, of insertion needing a growable list, and of the result holding only position and the total flag. I reword both so they match.

A test should pin several things down. Delivering the same two-year intent twice must leave totalIncome at 150, not 300. A missing transferData must give one row with year -1 and zero sums. A selectPos of 5 over three rows must select row 0 and scroll there. A fixed-size incoming list must not throw. Tapping row 0 and row 1 must return year -1 and the first transferred year, and the position and ISTOTAL values must stay as today.

@@ -1,9 +1,10 @@
 /*
  * Shows per-year summaries with a leading total row and returns the user's pick to the caller.
- * onNewIntent reads the list from the transferData extra, sums income, expense, borrow and lend
- * into the public total fields, inserts a total row with year -1 at index 0 and hands the list to
- * ExpenseYearAdapter. A tap ends the screen with a result holding the tapped position and whether
- * it was the total row.
+ * onNewIntent copies the list from the transferData extra, sums income, expense, borrow and lend
+ * from zero into the public total fields, inserts a total row with year -1 at index 0, keeps
+ * selectPos inside the list and hands the list to ExpenseYearAdapter, scrolled to that row. A tap
+ * ends the screen with a result holding the tapped position, its year and whether it was the
+ * total row.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -19,10 +20,12 @@
 import com.account.book.quanzi.personal.adapter.ExpenseYearAdapter;
 import com.account.book.quanzi.personal.entity.SummaryExpense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseYearActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Totals of the years currently shown; recomputed from zero on every onNewIntent.
     public double totalIncome;
     public double totalExpense;
     public double totalBorrow;
@@ -41,6 +44,37 @@
         backButton.setOnClickListener(this);
         yearList = (ListView) findViewById(R.id.yearList);
         yearList.setOnItemClickListener(this);
+    }
+
+    private List<SummaryExpense> readSummaries(Intent intent) {
+        List<SummaryExpense> rows = new ArrayList<SummaryExpense>();
+        List<SummaryExpense> transferred = (List<SummaryExpense>) intent.getSerializableExtra("transferData");
+        if (transferred != null) {
+            rows.addAll(transferred);
+        }
+        return rows;
+    }
+
+    // Two years with income 100 and 50 give a total row income of 150; the other three sums
+    // work the same way. The totals start from zero, so a repeated intent does not count twice.
+    private SummaryExpense buildTotalRow(List<SummaryExpense> rows) {
+        totalIncome = 0;
+        totalExpense = 0;
+        totalBorrow = 0;
+        totalLend = 0;
+        for (SummaryExpense summary : rows) {
+            totalIncome = totalIncome + summary.income;
+            totalExpense = totalExpense + summary.expense;
+            totalBorrow = totalBorrow + summary.borrow;
+            totalLend = totalLend + summary.lend;
+        }
+        SummaryExpense totalRow = new SummaryExpense();
+        totalRow.year = -1;
+        totalRow.income = totalIncome;
+        totalRow.expense = totalExpense;
+        totalRow.borrow = totalBorrow;
+        totalRow.lend = totalLend;
+        return totalRow;
     }
 
     @Override
@@ -63,49 +97,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the inserted total row, so it returns ISTOTAL true; any other position
-        // returns ISTOTAL false with a position that counts the total row.
-        if (position == 0) {
-            Intent data = new Intent();
-            data.putExtra("position", 0);
-            data.putExtra("ISTOTAL", true);
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
-            Intent data = new Intent();
-            data.putExtra("position", position);
-            data.putExtra("ISTOTAL", false);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        // returns ISTOTAL false with a position that counts the total row. The year of the tapped
+        // row comes along too, -1 for the total row.
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("ISTOTAL", position == 0);
+        data.putExtra("year", summaries.get(position).year);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // transferData must hold a list that allows insertion at index 0; selectPos indexes the
-        // list after the total row is added, so 0 picks year -1.
-        summaries = (List<SummaryExpense>) intent.getSerializableExtra("transferData");
+        // The rows are copied into a list of this screen's own, so transferData may hold any kind
+        // of list and a missing extra leaves only the total row. selectPos indexes the list after
+        // the total row is added, so 0 picks year -1; a value outside the list falls back to 0.
+        summaries = readSummaries(intent);
+        userId = intent.getStringExtra("userId");
+
+        summaries.add(0, buildTotalRow(summaries));
         selectedPos = intent.getIntExtra("selectPos", 0);
-        userId = intent.getStringExtra("userId");
-        SummaryExpense totalRow = new SummaryExpense();
-        totalRow.year = -1;
-        // Two years with income 100 and 50 give a total row income of 150; the other three sums
-        // work the same way.
-        for (SummaryExpense summary : summaries) {
-            totalIncome = totalIncome + summary.income;
-            totalExpense = totalExpense + summary.expense;
-            totalBorrow = totalBorrow + summary.borrow;
-            totalLend = totalLend + summary.lend;
+        if (selectedPos < 0 || selectedPos >= summaries.size()) {
+            selectedPos = 0;
         }
-        totalRow.income = totalIncome;
-        totalRow.expense = totalExpense;
-        totalRow.borrow = totalBorrow;
-        totalRow.lend = totalLend;
-
-        summaries.add(0, totalRow);
 
         // The adapter receives the year of the row at selectedPos together with the whole list.
         adapter = new ExpenseYearAdapter(summaries.get(selectedPos).year, summaries,userId);
         yearList.setAdapter(adapter);
+        yearList.setSelection(selectedPos);
     }
 }
